The date range dialog is built once and reopened, but the pickers write straight into the calendars it later hands to the callback. If the user changes a date and then cancels or backs out, the change stays and shows up the next time the dialog opens, ready to be submitted. And because OK passes those same internal calendars to the callback, a later unconfirmed pick silently changes calendars the caller may still be holding. Cancelling should really discard picks, each opening should start from the last confirmed range, and callers should receive dates the dialog will never touch again.

Right now the dialog has one pair of calendars, `fromCalendar` and `toCalendar`. The constructor copies the year, month and day of the caller's calendars into them at midnight. `setFromDate` and `setToDate` overwrite them as soon as a picker returns, and the OK branch calls `callback.run(fromCalendar, toCalendar)` with those very instances. `show()` only clears the manager and adds the dialog. The cancel button and `onDismiss` only remove the dialog from the manager. Nothing ever restores a previous value.

This causes two problems. The first is stale picks. The header says the view is built once and reused across shows, so whatever the user picked before cancelling is still in the calendars and in the labels. Say the confirmed range is 1 June to 10 June. The user opens the dialog, picks 5 June as the start, and presses cancel. Today the dialog is removed but `fromCalendar` stays at 5 June. The next `show()` displays 5 June, and pressing OK without touching anything submits 5 June to 10 June, a range the user explicitly backed out of.

The second is shared state. The callback gets the dialog's own calendar objects, so any caller that keeps them has them aliased to the dialog. Say OK is pressed with 1 June to 10 June and the caller stores the two calendars. Later the dialog is shown again, the user picks 3 June and cancels. `setFromDate` calls `fromCalendar.set(...)` on the same instance, so the caller's stored start date now reads 3 June, although nothing was confirmed. The caller I know of constructs a fresh dialog each time (`new DateRangeDialog(...).show()`), which hides the first problem there, but the class is written for reuse and its own comments promise it.

The fix is to separate the range being edited from the range that was accepted. I keep `fromCalendar` and `toCalendar` as the working dates. Pickers, labels, `validateRange` and the date pickers' starting dates all keep using them, so none of that logic needs to move. I add a second pair, `confirmedFromCalendar` and `confirmedToCalendar`. It holds the caller's initial range until the first successful OK, and the last accepted range after that. Those confirmed calendars are never given out.

Three small private helpers carry the new behaviour. `updateLabels` writes both labels from the working dates, so the text always matches what OK would submit. `discardChanges` copies the confirmed range back into the working dates with `setTimeInMillis` and then refreshes the labels. `confirmChanges` does the opposite copy. A static `copyOf` clones a calendar, which keeps its time zone and locale, so the callback gets independent objects.

I considered creating fresh working calendars on each show instead of copying into the existing ones. But the lambdas and `setFromDate`/`setToDate` write into the final fields, and `DialogHelper.showDatePicker` is handed `fromCalendar`/`toCalendar` directly. Keeping those instances and copying millis into them changes the least and keeps the fields final. I also considered cloning only at callback time and leaving the rest alone. That fixes the aliasing but not the stale picks after a cancel, so it does only half the job.

The OK branch becomes: validate, then `confirmChanges()`, then `dialogQueue.remove(dialog)`, then the callback with `copyOf(confirmedFromCalendar)` and `copyOf(confirmedToCalendar)`. Confirming before removal matters. `onDismiss` now calls `discardChanges()`, and removing the dialog from the manager probably dismisses it and fires that listener. If the commit came after, the dismiss would wipe the user's valid picks before they were saved. With the commit first, the discard is a no-op.

An invalid range still shows the toast and returns early. Nothing is confirmed, and the working dates stay as the user left them so they can be corrected, which matches the existing comment.

For the cancel paths, the cancel button calls `discardChanges()` explicitly before removing the dialog, and `onDismiss` discards as well. I leave `onCancel` alone. On Android a cancelled dialog is dismissed too, so the dismiss listener should cover the Back case; touches outside are set not to cancel it. Even if some path skips both, `show()` now starts with `discardChanges()` before clearing and re-adding. So each opening begins from the confirmed range no matter how the last one ended. `discardChanges` is idempotent, so it does no harm when several of these run for a single close.

There is one consequence for `show()` while the dialog is already up. Calling it again now also resets in-progress picks to the confirmed range. I think that fits the meaning of `show()` as opening the dialog afresh, and its comment already frames repeated calls as a reset of the manager. I extend that comment.

The constructor has an ordering trap. The labels are only looked up inside the `try` that follows, so calling `discardChanges()` before that point would touch null `TextView`s outside any try and throw from the constructor. So the constructor sets the confirmed calendars with the existing year/month/day-at-midnight pattern and copies their millis into the working calendars directly. Then, inside the `try`, it replaces the two label `setText` calls with `updateLabels()`. The labels used to be formatted from the caller's calendars rather than the normalized copies. Since the normalized copies keep the same year, month and day, the dotted date text comes out the same. I rewrite that comment to say the labels now come from the working dates.

Besides the comment on the label lines, several others become false and need mending: the class header, which says the callback gets "both calendars" and that cancel merely removes; the field comment on `fromCalendar`/`toCalendar`; the OK-branch comment; and the `show()` comment. The constructor comment stays true but gains a sentence about the copies being the initial confirmed range.

The only difference a caller can notice is that the callback's arguments are now fresh `Calendar` objects rather than the dialog's internals. They carry the same instants. A caller that reads or stores them gets the same values as before, and now it can also mutate them freely. `DialogHelper` compiles and behaves as before.

Tests should pin down four cases. Pick a new start date, cancel, show again: the label and the submitted start must be the original. Confirm a range, keep the callback's calendars, reopen and pick something else, then cancel: the stored calendars must be unchanged. Confirm a valid pick: it must survive the dismiss that removal triggers and reach the callback. Press OK on an invalid range: the edits must stay in place for correction and nothing is confirmed.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for picking a from/to date range, with both dates kept at midnight and limited to
  * the last maxMonths months up to today. The from and to buttons open date pickers bounded to that
- * window, and each pick updates its Calendar and label. OK runs validateRange, then removes the
- * dialog from its DialogManager and passes both calendars to the callback. show clears the manager
- * and adds the dialog; cancel, dismiss and the cancel button remove it. The view is built once in
- * the constructor and reused across shows.
+ * window, and each pick updates a working Calendar and its label. OK runs validateRange, makes the
+ * working dates the confirmed range, then removes the dialog from its DialogManager and passes
+ * copies of both confirmed calendars to the callback. show clears the manager and adds the dialog;
+ * cancel, dismiss and the cancel button remove it. The view is built once in the constructor and
+ * reused across shows, and every show, dismiss and cancel-button press resets the working dates
+ * and labels to the confirmed range, so unconfirmed picks never carry over.
  */
 package app.call;
 
@@ -42,10 +44,19 @@
     private final DialogManager dialogQueue;
 
     /**
-     * Selected bounds, always set with a zero time of day so date comparisons ignore the clock.
+     * Working bounds edited by the pickers while the dialog is open, always set with a zero time of
+     * day so date comparisons ignore the clock. They only become the dialog's result when OK
+     * accepts them; cancelling or reopening the dialog copies the confirmed range back over them.
      */
     private final Calendar fromCalendar = Calendar.getInstance();
     private final Calendar toCalendar = Calendar.getInstance();
+
+    /**
+     * Last range the user confirmed with OK, or the caller's initial range before that. Never
+     * handed out directly, so nothing outside the dialog can change it.
+     */
+    private final Calendar confirmedFromCalendar = Calendar.getInstance();
+    private final Calendar confirmedToCalendar = Calendar.getInstance();
 
     private final AppDialog dialog;
 
@@ -69,6 +80,40 @@
     private void setToDate(DatePickerDialog view, int year, int month, int dayOfMonth) {
         toCalendar.set(year, month, dayOfMonth, 0, 0, 0);
         toText.setText(dateFormat.format(toCalendar.getTime()));
+    }
+
+    /**
+     * Writes both labels from the working bounds, so they always show what OK would submit.
+     */
+    private void updateLabels() {
+        fromText.setText(dateFormat.format(fromCalendar.getTime()));
+        toText.setText(dateFormat.format(toCalendar.getTime()));
+    }
+
+    /**
+     * Throws away any unconfirmed picks by copying the confirmed range back into the working
+     * bounds and refreshing the labels. Safe to call any number of times.
+     */
+    private void discardChanges() {
+        fromCalendar.setTimeInMillis(confirmedFromCalendar.getTimeInMillis());
+        toCalendar.setTimeInMillis(confirmedToCalendar.getTimeInMillis());
+        updateLabels();
+    }
+
+    /**
+     * Makes the working bounds the confirmed range. Called only after validateRange accepts them.
+     */
+    private void confirmChanges() {
+        confirmedFromCalendar.setTimeInMillis(fromCalendar.getTimeInMillis());
+        confirmedToCalendar.setTimeInMillis(toCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Returns an independent copy, so the callback can keep or change it without touching the
+     * dialog's own state.
+     */
+    private static Calendar copyOf(Calendar source) {
+        return (Calendar) source.clone();
     }
 
     /**
@@ -179,11 +224,18 @@
                 if (!validateRange())
                     return;
 
+                // The accepted picks become the confirmed range before the dialog is removed, so
+                // the dismiss listener finds nothing left to discard.
+                confirmChanges();
+
                 // The dialog is removed before the callback, so the callback sees it already gone.
+                // The callback gets copies, so picks made after a later show() never reach
+                // calendars the caller is still holding.
                 dialogQueue.remove(dialog);
                 if (callback != null)
-                    callback.run(fromCalendar, toCalendar);
+                    callback.run(copyOf(confirmedFromCalendar), copyOf(confirmedToCalendar));
             } else if (v.getId() == ResourceIds.btn_cancel) {
+                discardChanges();
                 dialogQueue.remove(dialog);
             }
         } catch (Throwable ex) {
@@ -194,6 +246,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         try {
+            // Any way of closing without OK, including Back, drops the unconfirmed picks.
+            discardChanges();
             dialogQueue.remove(dialog);
         } catch (Throwable ex) {
             Logger.error(ex);
@@ -202,9 +256,12 @@
 
     /**
      * Clearing first keeps the manager from holding a stale or duplicate entry on repeated calls.
+     * Every show also starts from the confirmed range, so the reused view never displays picks
+     * that were left unconfirmed, even if a repeated call interrupts an open dialog.
      */
     public synchronized void show() {
         try {
+            discardChanges();
             dialogQueue.clear();
             dialogQueue.add(dialog);
         } catch (Throwable ex) {
@@ -214,7 +271,7 @@
 
     /**
      * Copies only the year, month and day of the given calendars, so later changes to fromCal or
-     * toCal do not affect this dialog.
+     * toCal do not affect this dialog. These copies are the initial confirmed range.
      */
     public DateRangeDialog(BaseActivity activity, int maxMonths, Calendar fromCal,
                     Calendar toCal, Callback callback) {
@@ -225,18 +282,23 @@
         this.maxMonths = maxMonths;
         this.callback = callback;
 
-        fromCalendar.set(fromCal.get(Calendar.YEAR),
+        confirmedFromCalendar.set(fromCal.get(Calendar.YEAR),
                 fromCal.get(Calendar.MONTH),
                 fromCal.get(Calendar.DAY_OF_MONTH),
                 0,
                 0,
                 0);
-        toCalendar.set(toCal.get(Calendar.YEAR),
+        confirmedToCalendar.set(toCal.get(Calendar.YEAR),
                 toCal.get(Calendar.MONTH),
                 toCal.get(Calendar.DAY_OF_MONTH),
                 0,
                 0,
                 0);
+
+        // The labels are not looked up yet, so the working bounds are copied directly here
+        // instead of through discardChanges.
+        fromCalendar.setTimeInMillis(confirmedFromCalendar.getTimeInMillis());
+        toCalendar.setTimeInMillis(confirmedToCalendar.getTimeInMillis());
 
         dialog = new AppDialog(this.activity,
                 LayoutRes.dialog_set_duration,
@@ -256,10 +318,9 @@
 
             warnText = mView.findViewById(ResourceIds.text_warn_message);
 
-            // Labels are formatted from the caller's calendars, which show the same dates as the
-            // normalized copies.
-            fromText.setText(dateFormat.format(fromCal.getTime()));
-            toText.setText(dateFormat.format(toCal.getTime()));
+            // Labels are formatted from the working bounds, which start as the normalized copies
+            // of the caller's dates and so show the same days.
+            updateLabels();
 
             // The warning text embeds maxMonths so the limit the validation enforces is visible to
             // the user.
